Dragging the zoom slider often does not land on the level the user aims at. A quick flick toward either end leaves the circle short of the first or last dot, so 1.0X or 4.0X can only be reached by dragging slowly. Releasing just before a dot snaps the circle back almost a full step. If the gesture is cancelled, for example when a parent takes over the touch, the circle stays between dots with the drag dot as its label, and no final value is reported. The slider should follow the finger, reach both ends, and settle on the closest dot in every case.

The slider moves its circle by relative finger steps during ACTION_MOVE. Each step is the difference between the current x and lastDownX. The step is only applied if the circle's whole extent stays inside the view, which the code checks with dragCircleCenter + distance + dragCircleRadius <= getWidth() and dragCircleCenter + distance - dragCircleRadius >= 0. If the step would cross either bound, it is rejected as a whole. lastDownX is still advanced, so that movement is gone for good. The comment there says so explicitly: a blocked step is dropped instead of accumulating.

That is the first cause. Take the default sizes: dots at 46, 66, ..., 646 and a measured width of 695. Suppose the circle sits on dot 29 at 626 and the next move event reports a step of +30. The new center would be 656, and 656 + 46 = 702 exceeds 695, so nothing moves. The finger is already past the end and every further step to the right is rejected as well. The circle stays at 626, and release reports level 29, 3.9X, rather than 4.0X. The left end behaves the same way. From a center of 60, a step of -20 gives 40 - 46 < 0, so the circle stays at 60. A fast drag therefore only reaches an end if the last accepted step happened to land close to it.

The second cause is how a level is picked. Both ACTION_MOVE and ACTION_UP run the same downward scan: start at pots.length and decrement until a dot is found whose x is not greater than the center. That yields the dot at or left of the center, a floor rather than a nearest. Take the example in the existing comment, a center of 100 with dots at 46, 66, 86, 106. It gives index 2 and "1.2X", even though 106 is only 6 px away and 86 is 14 px away. On release, updateValue(index) snaps the circle onto that floor dot. A user who lets go a couple of pixels before a dot sees the circle jump back nearly a whole potDistance.

The third cause is that the switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL falls through to super.onTouchEvent and return true. Once a MOVE has set text to DOT and pushed dragCircleCenter to an arbitrary x, a cancelled gesture leaves both as they are. The label keeps showing the drag dot, the ring sits between dots, and updateValue never runs. The listener's last callback came from a move, not from a settled value. HitchcockSettingView implements onValueChanged and drives the slider through updateValue(startLevel) and updateValue(endLevel), so it probably relies on a final settled callback to know the chosen level.

There is also a filter at the top of ACTION_MOVE: only events with event.getX() > 3 are processed. It probably exists to stop the circle escaping past the left edge. In practice it just throws away moves that end near the left border, which makes the left end even harder to reach. There is no matching filter on the right side.

For the bounds, I clamp the proposed center onto the dot track instead of accepting or rejecting a whole step. The track runs from pots[0] to pots[pots.length - 1]. This is better than clamping to the view width. pots[0] equals dragCircleRadius, so the left limit is the same as today's left bound. On the right, pots[last] is 3 px inside the old width bound under the measured size, so the circle still never leaves the view. The circle also cannot rest beyond the last dot, which keeps the label meaningful. The limit no longer depends on getWidth(), so a parent that lays the view out wider than measured cannot let the circle drift off the dots. With the clamp, the +30 step from 626 ends at 646, and release gives level 30, "4.0X". The -20 step from 60 ends at 46, level 0.

Because the clamp already keeps the circle on the track, the x > 3 filter has nothing left to protect against, and I drop it. A finger at x = 2 or even at a negative x, which can happen once the finger leaves the view after a consumed DOWN, then simply drives the circle to the first dot. lastDownX is still updated on every move. Only the overshoot past an end is discarded, not the whole step. When the finger comes back from beyond an end, the circle responds immediately instead of waiting for the finger to cover the lost distance again. I mend the comment about dropped steps to describe this.

I considered another option the code suggests: keep the bounds check and shrink the rejected step to the remaining room. That amounts to a clamp written twice, once per side, in terms of the extent instead of the center. One small helper that clamps the center is clearer and serves both directions.

For level selection, I replace the floor scan with a nearest-dot search over pots, comparing Math.abs(center - pots[i]). A strict less-than keeps the left dot on an exact tie. I scan pots rather than computing Math.round((center - pots[0]) / potDistance) on purpose. The dot positions are built by repeated float addition, and the scan uses exactly the positions onDraw and updateValue use, so the snap target is always a real dot. With 31 dots the cost is irrelevant. The same helper feeds both the move callback and the release snap, so the value reported while dragging matches where the circle will settle. For the center of 100, the move callback now reports index 3 and "1.3X", and release snaps to 106.

ACTION_CANCEL joins ACTION_UP as a second case label and runs the same snap through updateValue. The circle returns to a dot, the label shows the formatted value, and the listener gets a settled callback. updateValue already validates its argument. The nearest search returns only indices 0 to pots.length - 1, so its IllegalArgumentException cannot fire from here.

Callers will notice a few differences. The settled level is now the nearest dot rather than the floor. Fast drags can reach both ends. A cancel now produces an onValueChanged call that did not happen before. One more change: at an end, a move that pushes further outward used to be rejected without touching the label. Now it is clamped, so it sets the label to DOT and reports the end level through the listener, just like any other move. The listener signature, updateValue's contract and the label format all stay as they are. The header comment and the closing comment of onTouchEvent describe the floor rule and only MOVE and UP, so both need correcting.

Edge cases: a center exactly on a dot maps to that dot. A center at the midpoint, such as 56 between 46 and 66, maps to the left dot. A center outside the track cannot occur after the clamp, but the nearest search would still return the end dot. A zero-distance move still sets DOT and notifies, as it does today.

A test should pin down several things. Dragging from level 29 with a single large step ends at level 30 on release. Dragging left past the first dot ends at level 0. A center of 100 settles on index 3, and a center of 56 settles on index 0. An ACTION_CANCEL after a move leaves the label as a formatted value such as "1.3X" and triggers exactly one onValueChanged with the snapped index. It should also check that dragCircleStart and dragCircleEnd follow every clamped center, so onDraw keeps hiding the dots under the ring.

@@ -2,10 +2,10 @@
  * Draws a horizontal zoom slider: 31 evenly spaced dots, every tenth one larger, and a hollow
  * circle labeled with the current multiple. The constructor reads sizes and computes the dot x
  * positions, onMeasure sizes the view around them, and onLayout fixes the vertical center and text
- * baseline. Dragging moves the circle by each finger step and reports the nearest dot at or left
- * of its center. On release the circle snaps to that dot through updateValue, which sets the label
- * and notifies the listener. dragCircleCenter and its start/end extent change together via
- * updateDragStartAndEnd.
+ * baseline. Dragging moves the circle by each finger step, kept between the first and last dot,
+ * and reports the dot nearest to its center. On release or cancel the circle snaps to that dot
+ * through updateValue, which sets the label and notifies the listener. dragCircleCenter and its
+ * start/end extent change together via updateDragStartAndEnd.
  */
 package com.alnovel.android.smoothcam.view;
 
@@ -187,6 +187,39 @@
     private void updateDragStartAndEnd() {
         dragCircleStart = dragCircleCenter - dragCircleRadius;
         dragCircleEnd = dragCircleCenter + dragCircleRadius;
+    }
+
+    /**
+     * Limits a proposed circle center to the dot track, from the first dot to the last one. The
+     * first dot sits at dragCircleRadius, so the circle never leaves the view on either side.
+     */
+    private float clampToTrack(float center) {
+        float first = pots[0];
+        float last = pots[pots.length - 1];
+        if (center < first) {
+            return first;
+        }
+        if (center > last) {
+            return last;
+        }
+        return center;
+    }
+
+    /**
+     * Returns the index of the dot closest to the given x; on an exact tie the left dot wins.
+     * With dots 46, 66, 86, 106 a center of 100 gives 3 and a center of 56 gives 0.
+     */
+    private int findNearestLevel(float center) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(center - pots[0]);
+        for (int i = 1; i < pots.length; i++) {
+            float distance = Math.abs(center - pots[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -242,54 +275,45 @@
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                // 只处理X坐标大于3个像素的移动
-                if (event.getX() > 3) {
-                    // 计算每次移动的距离，来移动dragCircle
-                    float  distance = event.getX() - lastDownX;
-                    // 移动后拖动球不超出右端且不超出左端时才移动，保证拖动球始终在buffer内移动。
-                    if (this.dragCircleCenter + distance + this.dragCircleRadius <= this.getWidth()
-                            && this.dragCircleCenter + distance - this.dragCircleRadius >= 0) {
-                        // 把相应的距离加到上次dragCircle上
-                        dragCircleCenter += event.getX() - lastDownX;
-                        // Keeps the circle's extent in step with its new center before redrawing.
-                        updateDragStartAndEnd();
-
-                        // While dragging, the label shows only the dot; the formatted value goes
-                        // to the listener.
-                        text = DOT;
-                        if (valueChangeListener != null) {
-                            // Scans down from the last dot to the first whose x is at most the
-                            // center. A center of 100 with dots 46, 66, 86, 106 stops at index 2,
-                            // giving 1.0 + 2 * 0.1 = 1.2, reported as "1.2X"; a center left of the
-                            // first dot gives 0, and index 30 gives 4.0.
-                            int index = pots.length;
-                            while (index > 0 && dragCircleCenter < pots[--index]);
-                            float value = startMultiple + index * precision;
-                            String text = decimalFormat.format(value)+MULTIPLE;
-                            valueChangeListener.onValueChanged(index, text);
-                        }
-
-                        invalidate();
-                    }
-                    // Updated even when the step was rejected, so a blocked step is dropped
-                    // instead of accumulating.
-                    lastDownX = event.getX();
+                // 计算每次移动的距离，来移动dragCircle
+                float distance = event.getX() - lastDownX;
+                // The step is clamped onto the dot track rather than rejected, so a fast drag past
+                // either end still brings the circle onto the first or last dot.
+                dragCircleCenter = clampToTrack(dragCircleCenter + distance);
+                // Keeps the circle's extent in step with its new center before redrawing.
+                updateDragStartAndEnd();
+
+                // While dragging, the label shows only the dot; the formatted value goes
+                // to the listener.
+                text = DOT;
+                if (valueChangeListener != null) {
+                    // Reports the dot nearest to the center, the same one the circle snaps to on
+                    // release. A center of 100 with dots 46, 66, 86, 106 gives index 3, that is
+                    // 1.0 + 3 * 0.1 = 1.3, reported as "1.3X"; index 30 gives 4.0.
+                    int index = findNearestLevel(dragCircleCenter);
+                    float value = startMultiple + index * precision;
+                    String text = decimalFormat.format(value)+MULTIPLE;
+                    valueChangeListener.onValueChanged(index, text);
                 }
+
+                invalidate();
+                // Always follows the finger; only the part of a step that would carry the circle
+                // past an end is discarded, so the circle responds at once when the finger returns.
+                lastDownX = event.getX();
             }
             break;
 
-            case MotionEvent.ACTION_UP: {
-                int index = pots.length;
-                //dragCircle当前中心坐标比pots数组中某位置小，则循环（--index）
-                while (index > 0 && dragCircleCenter < pots[--index]);
-                // Uses the same scan as ACTION_MOVE, then snaps the circle onto that dot and shows
-                // its value.
-                updateValue(index);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Snaps the circle onto the nearest dot and shows its value, so releasing just
+                // short of a dot still lands on it. A cancelled gesture settles the same way
+                // instead of leaving the circle between dots with only the drag label.
+                updateValue(findNearestLevel(dragCircleCenter));
             }
             break;
         }
-        // MOVE and UP only arrive if DOWN was consumed, so the event is always consumed here,
-        // whether or not the view is clickable.
+        // MOVE, UP and CANCEL only arrive if DOWN was consumed, so the event is always consumed
+        // here, whether or not the view is clickable.
         super.onTouchEvent(event);
         return true;
     }
